The paged goods list only ever represents one server page. A screen that keeps scrolling has to join pages itself, work out which page to ask for next, and repair the counts after a goods item is deleted, with nothing to stop repeated rows or a skipped item.

The page object should be able to grow into the whole list loaded so far: take in further pages without duplicating goods, say whether more follow and which page to request, and find, replace or remove one item by its goods id with the paging figures kept right. Existing getters, setters and parsing must behave as today.

DataBean today is a holder for one page. Its comment says that current, pages, size and total are stored exactly as given and that none is computed from another or from the records. setRecords swaps the whole list reference and merges nothing. That is fine for receiving a single answer, but it leaves the work of being a paged list to whoever holds the object.

The callers bear this out. The presenter for this list reads getPages to tell the view how many pages there are, compares getRecords().size() with 0 and getCurrent() with 1, and passes the record list on to the view. So paging decisions are already made outside the object that owns the paging fields, and joining one page to the next probably happens by hand on the screen as well.

Two things go wrong easily with hand joining. The first is repetition. If a new goods item appears at the top of the server's list between two requests, everything shifts down by one, and page 2 begins with the item that ended page 1. A plain addAll then shows that item twice.

The second is skipping, and it is harder to notice. Take a size of 10 and a total of 25, with goods 1 to 20 loaded from two pages. The user deletes goods 4. On the server, page 2 now runs from 12 to 21 and page 3 from 22 to 25. With the present fields current still reads 2 after the row is dropped, so the obvious next request is page 3, and goods 21 never appears.

I want DataBean to own this, because it has all the figures needed: the records, the page size, the total and the page number. Putting it in the outer response would mix it with status fields that describe a single answer, such as the message and the timestamp. The outer total therefore stays a separate field, and I say in its comment that taking in pages or removing records touches only the one in DataBean.

appendPage is the centre of it. Page 1 starts the list over, which is what a refresh means. The same page, an earlier one or the directly following one is joined by goodsId: goods already held keep their position and take the newer entry, and the others go to the end. A page further ahead is refused, since it would leave a gap, and so is a later page with a different size, since its page number counts something else. A page whose number is below 1 cannot be placed and is refused too. The boolean result tells the caller which happened, and a refusal changes nothing.

A freshly built DataBean has current 0 and no records, so it works as an empty starting point: page 1 is accepted and page 2 is refused. nextPage never returns less than 1, so the first request can come from the same question as all later ones. hasNextPage trusts pages when it is set and otherwise works the count out from total and size, so total 25 with size 10 means 3 pages there even though getPages still returns 0.

For removal I considered deriving the next page purely from the number of records held. That breaks in the repetition case: two pages of 10 that overlap by one leave 19 records, the division says page 2 again, and asking for page 2 brings nothing new, so the list never moves on. Instead, only removeRecord moves current back, to the number of pages the remaining records fill completely. Joining a page never lowers it.

In the deletion example, removing goods 4 leaves 19 records, a total of 24, pages at 3 and current at 1. nextPage gives 2, that page brings 12 to 21, nine of them replace what is held and 21 is added. current is 2 again, page 3 brings 22 to 25, and all 24 remaining goods are present. If page 3 was already on its way when the deletion happened, it is refused because 3 is more than one past current, and the caller can ask again.

The end of the list needs its own rule. With all 25 records held and one removed, the division gives 2 full pages out of 3, which would claim that more follows. So removeRecord notes beforehand whether anything was left to load, and if not, it sets current to the new page count. Going from 21 records to 20 on a complete list gives pages 2 and current 2. If total is unset I leave the paging figures alone, because there is nothing sound to count down from. The rule assumes that the records reach back to page 1, as appendPage leaves them, and its comment says so.

Identity is goodsId, but an int field reads 0 when it was never set, and two records without an id are not the same goods. matchesGoods therefore never matches 0, and such records are simply appended. Searching is a linear scan per record, which is adequate for page-sized additions to a list a person scrolls through, and it avoids a second structure that would have to follow every setRecords call.

Every changing operation builds a new ArrayList and then swaps it in. setRecords stores whatever list it is given, which may be fixed in size, and getRecords hands the same reference out, possibly to an adapter that is drawing from it. A list fetched earlier thus keeps its contents, and a caller fetches the list again after a change. The page passed to appendPage is not altered either, though the record objects themselves are shared.

I add no fields, so a parser that fills fields finds the same shape as before. I also avoid get and is prefixes on the new methods, so a tool that works from accessors sees no new properties. The existing getters and setters keep their bodies, so what the presenter and the screen read from a parsed page is what they read now. Moving those callers over to the joined list is a separate step.

Tests should pin down the deletion example through to 24 distinct goods, and the overlap case, where 19 records after two pages still lead to page 3. They should also cover refusal of a gap or a different size with every figure unchanged, a page 1 that replaces a longer list, removal on a complete list, records with id 0 staying separate, and a previously fetched list staying untouched. One limit remains: goods deleted elsewhere stay in the joined list until page 1 is loaded again.

@@ -1,12 +1,16 @@
 /*
  * Response model for the paged goods list. The outer class holds the status code, message, success
  * flag, timestamps and totals, and DataBean holds the paging fields and the list of RecordsBean
- * entries, each describing one goods item. All three classes are plain getter/setter holders with
- * no logic. The nested types are static, so they can be built without an outer instance.
+ * entries, each describing one goods item. The outer class is a plain getter/setter holder, and
+ * RecordsBean is one apart from a check of its goods id. DataBean can also grow from a single page
+ * into the list loaded so far: it joins further pages, names the page to request next and keeps
+ * its paging fields right when a record is removed.
+ * The nested types are static, so they can be built without an outer instance.
  * ProLibraryActivityContract.View receives the RecordsBean list directly.
  */
 package com.ixvero.teaparty.production.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
     private String timestampToDate;
     /**
      * A total exists both here and in DataBean; they are independent fields and nothing keeps them
-     * equal.
+     * equal. Taking in pages or removing records changes the one in DataBean only.
      */
     private int total;
 
@@ -113,15 +117,18 @@
     public static class DataBean {
 
         /**
-         * current, pages, size and total are stored exactly as given and none is computed from
+         * The setters store current, pages, size and total exactly as given and compute none from
          * another or from the records list. For example, setting total 25 and size 10 leaves pages
-         * at 0 until setPages is called.
+         * at 0 until setPages is called. Only appendPage and removeRecord change these fields
+         * along with the records; current is then the last page up to which the list is loaded.
          */
         private int current;
         private int pages;
         /**
          * The list reference is stored and returned without copying, so edits made through
          * getRecords change this object's contents; an unset list reads null, not empty.
+         * appendPage, removeRecord and replaceRecord put a new list in its place, so a list
+         * fetched before such a call keeps its contents.
          */
         private List<RecordsBean> records;
         private int size;
@@ -139,6 +146,14 @@
             return records;
         }
 
+        /**
+         * Returns the held record with the given goods id, or null when there is none.
+         */
+        public RecordsBean findRecord(int goodsId) {
+            int index = indexOfGoods(records, goodsId);
+            return index < 0 ? null : records.get(index);
+        }
+
         public int getSize() {
             return size;
         }
@@ -147,6 +162,24 @@
             return total;
         }
 
+        /**
+         * Tells whether the server has pages after the current one. When pages is unset, the
+         * number of pages is worked out from total and size.
+         */
+        public boolean hasNextPage() {
+            int lastPage = pages > 0 ? pages : pagesNeeded(total, size);
+            return current < lastPage;
+        }
+
+        /**
+         * The page number to request next. When nothing follows it is the current page again, and
+         * it is never below 1, so an object that holds nothing yet asks for the first page.
+         */
+        public int nextPage() {
+            int page = hasNextPage() ? current + 1 : current;
+            return Math.max(1, page);
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -157,18 +190,157 @@
 
         /**
          * Replaces the whole list reference; records from an earlier setRecords call are not
-         * merged in.
+         * merged in. Use appendPage to join a further page to the records already held.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
 
+        /**
+         * Puts a newer entry in the place of the held record with the same goods id. Returns
+         * false, with nothing changed, when no such record is held.
+         */
+        public boolean replaceRecord(RecordsBean record) {
+            int index = record == null ? -1 : indexOfGoods(records, record.goodsId);
+            if (index < 0) {
+                return false;
+            }
+            List<RecordsBean> updated = new ArrayList<>(records);
+            updated.set(index, record);
+            records = updated;
+            return true;
+        }
+
+        /**
+         * Drops the record of a goods item that was deleted on the server. Returns false, with
+         * nothing changed, when no such record is held.
+         *
+         * Deleting moves every later item up by one, so the first item of the following page slips
+         * onto a page that is already loaded. Unless the list was complete, current therefore goes
+         * back to the last page the remaining records fill, and nextPage names the page holding
+         * the item that slipped. This counts on the records reaching back to page 1, as appendPage
+         * leaves them.
+         */
+        public boolean removeRecord(int goodsId) {
+            int index = indexOfGoods(records, goodsId);
+            if (index < 0) {
+                return false;
+            }
+            boolean complete = !hasNextPage();
+            List<RecordsBean> kept = new ArrayList<>(records);
+            kept.remove(index);
+            records = kept;
+            if (total > 0) {
+                total--;
+                if (size > 0) {
+                    pages = pagesNeeded(total, size);
+                    current = complete ? pages : Math.min(current, kept.size() / size);
+                }
+            }
+            return true;
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Takes in another page of the same list and returns whether it was used.
+         *
+         * Page 1 starts the list over. The directly following page, the current one or an earlier
+         * one is joined by goods id: goods already held stay where they are and take the newer
+         * entry, all others go to the end. pages, size and total are then those of the given page,
+         * which is itself left unchanged.
+         *
+         * A page that cannot be placed is refused and changes nothing, see canTakeIn.
+         */
+        public boolean appendPage(DataBean next) {
+            if (!canTakeIn(next)) {
+                return false;
+            }
+            if (next.current == 1) {
+                records = joinRecords(null, next.records);
+                current = 1;
+            } else {
+                records = joinRecords(records, next.records);
+                current = Math.max(current, next.current);
+            }
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Page 1 always fits. A later page must not leave a gap after the current one and must be
+         * counted in the same size, or its number would not mean the same position in the list.
+         */
+        private boolean canTakeIn(DataBean next) {
+            if (next == null || next.current < 1) {
+                return false;
+            }
+            if (next.current == 1) {
+                return true;
+            }
+            return next.current <= current + 1 && next.size == size;
+        }
+
+        /**
+         * Builds a new list from both arguments, either of which may be null. Null entries among
+         * the added records are left out.
+         */
+        private static List<RecordsBean> joinRecords(List<RecordsBean> held,
+                                                     List<RecordsBean> added) {
+            List<RecordsBean> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            if (added == null) {
+                return joined;
+            }
+            for (RecordsBean record : added) {
+                if (record == null) {
+                    continue;
+                }
+                int index = indexOfGoods(joined, record.goodsId);
+                if (index < 0) {
+                    joined.add(record);
+                } else {
+                    joined.set(index, record);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Position of the first record with the given goods id, or -1 when there is none.
+         */
+        private static int indexOfGoods(List<RecordsBean> list, int goodsId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RecordsBean record = list.get(i);
+                if (record != null && record.matchesGoods(goodsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of pages that total records fill, counting a partly filled last page; 0 when
+         * either value is unset.
+         */
+        private static int pagesNeeded(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         /**
@@ -193,6 +365,9 @@
             private String createUserName;
             private String goodsAuthor;
             private String goodsDesc;
+            /**
+             * Tells records apart when DataBean joins pages; 0 means that no id was set.
+             */
             private int goodsId;
             /**
              * The card number is a String, while goodsIdCardStatus beside it is an int code whose
@@ -360,6 +535,14 @@
                 return goodsType;
             }
 
+            /**
+             * Whether this record describes the goods item with the given id. The id 0 matches
+             * nothing, so records without an id are never taken for one another.
+             */
+            public boolean matchesGoods(int id) {
+                return id != 0 && goodsId == id;
+            }
+
             public void setBusinessId(int businessId) {
                 this.businessId = businessId;
             }
